Tidy how the app settings screen builds and reads back its customer rows. Today it picks one account per customer, walks the whole profile again for each row to collect that customer's accounts, then copies lists in several passes to put friends last and primary accounts first. On submit, menu flags are fetched by position from the tiles adapter using the menu list's count, which only works while both lists happen to line up. We want this to read plainly and not depend on matching positions. Row order, account order, images and the submitted settings must stay as they are.

The screen needs one settings row per customer, holding that customer's accounts. The present code reaches this in stages that each know only part of the answer. A LongSparseArray keeps the first ProfileAccount for every customer id and drops the rest, so the accounts just seen and skipped have to be searched for again later, once per row, by comparing customer ids over the whole profile.

After that come the ordering steps. Non-friend rows are copied into orderedData, and if the sizes differ, a second loop appends whatever orderedData does not yet contain. The accounts of each non-friend row go through the same treatment with orderedProfiles. A further loop then filters the non-friend rows once more to make menuData. None of it is wrong for ordinary data, but a reader has to work out that each copy and contains check amounts to a simple rule about what comes first.

The submit handler carries the most fragile piece. It counts with the adapter of profilesList but fetches each row from AppSettingsTilesAdapter.getItem with that same index. This is right only because the menu rows are exactly the leading rows of the tile list. The code never says so, and the isFriend check inside the loop hides the dependency rather than explaining it.

I want to group once. A TreeMap from customer id to a list of accounts collects everything in a single walk over the profile. TreeMap matters here: LongSparseArray keeps its keys ascending and the rows are created by walking keyAt, so the rows come out in ascending customer id today. A HashMap would lose that, and a LinkedHashMap would give the profile's order instead, which could visibly reorder the screen.

With the groups in hand, each row can be completed at the moment it is created. It gets its accounts straight from the group and goes into either ownRows or friendRows depending on its friend flag. accRowData is then ownRows followed by friendRows, which is precisely what the two copying passes produce now. The menu adapter can take ownRows directly, because that is the same selection in the same order as menuData.

For the accounts inside a non-friend row I use Collections.sort with a comparator that looks only at isPrimaryAccount. The sort is stable, so the primary account moves to the front and all the others keep the order they had in the profile. Friend rows stay unsorted, as they do at present. The lists being sorted are the ones created during grouping, so the profile's own collection is never rearranged.

There is one trap in the order of operations. The representative account that supplies the name and the pay, buy and notification flags is the first one in the profile for that customer, not the primary one. I therefore have to read it from the group before sorting. Taking it afterwards would quietly switch those flags to the primary account's values whenever the primary is not listed first.

The image follows a slightly different rule, and I keep that too. The row first takes the representative's image, and for non-friend rows every primary account then overwrites it, so with several primaries the last one wins. A small loop over the group does the same thing before the sort. Reading the image from the front of the sorted list would pick the first primary instead, so I leave that shortcut alone.

Take a profile with four accounts in this order: account 1 of friend customer 20, account 2 of customer 10, account 3 of customer 10 marked primary, and account 4 of customer 30. The present code stores accounts 2, 1 and 4 under keys 10, 20 and 30, reorders the rows to 10, 30, 20, and checks all four accounts for each of the three rows. Row 10 ends with accounts 3, 2, the image of account 3 and the flags of account 2. With the grouping, the map holds 10 with accounts 2 and 3, 20 with account 1, and 30 with account 4. The rows again come out as 10, 30, 20, and row 10 again has accounts 3, 2, the image of 3 and the flags of 2.

On submit, that same profile gives a menu count of two, and indices 0 and 1 fetch rows 10 and 30 from the tile adapter, which is correct. Were the tiles ever shown as 10, 20, 30, index 1 would land on the friend and be skipped, and row 30 would never be reached, so its pay and buy flags would be left out without any error. Walking ownRows gives rows 10 and 30 whatever the tile order is, and the friend check becomes unnecessary.

Reading the rows directly on submit relies on the adapters working on the row objects they are handed rather than on deep copies. That is very probably so already: changes made in the menu list are read back through the tile adapter today, which can only work if both share the same rows. It is still worth checking in both adapters. Once the handler no longer asks the adapters for counts, the requireNonNull calls have nothing left to guard and the Objects import goes with them.

I keep the inner match on the customer id with the same comparison, and the break that confines the menu flags to the first matching CanvasAccount. I could set those flags while the canvas accounts are being built, but that would mix two rules in one loop and drop a comparison whose operand types I would rather leave alone in this work. A for-each over resAccounts is enough to make it readable.

One corner needs a check. The present contains test would drop an account of a non-friend row that equals another one already in the list, if ProfileAccount defines equality by value, whereas a sort keeps both. A profile that lists the same account twice is unlikely, and friend rows keep such duplicates even now, so I accept this after looking at how equality is defined there. Empty profiles are unaffected: no groups give no rows, as before.

WhoAmIOptionsActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should use a profile like the one above, with a friend whose id lies between two other customers and a primary account that is not listed first. It should pin down the row order, the account order, the image, the flags coming from the first listed account, and that only the first canvas account of each non-friend customer carries the pay and buy flags. A second primary with its own image would also fix the last-one-wins rule.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -296,31 +297,36 @@
         accList.setLayoutManager(layoutManager);
         profilesList.setLayoutManager(layoutManagerProfiles);
 
-        accRowData = new ArrayList<>();
-
-        //region INSERT THE ACCOUNTS AND PROFILE INTO A SPARSE ARRAY FOR EASIER REFERENCE AND SORTING ORDER
-        LongSparseArray<ProfileAccount> profileSparseArray = new LongSparseArray<>();
+        // Non-friend and friend rows are collected apart, so that friends can be placed at the end.
+        List<TypeOfAppSettingsRow> ownRows = new ArrayList<>();
+        List<TypeOfAppSettingsRow> friendRows = new ArrayList<>();
+
+        //region GROUP THE ACCOUNTS BY CUSTOMER ID, IN ASCENDING ORDER OF THAT ID
+        Map<Long, List<ProfileAccount>> accountsByCustomer = new TreeMap<>();
         Log.w("ACC_SETTINGS","Profile Accounts size: "+customerProfile.getProfileAccounts().size());
         for (ProfileAccount pa : customerProfile.getProfileAccounts()) {
-            // A negative indexOfKey means the customer id is not stored yet. Later accounts of the
-            // same customer are skipped, so the first one supplies the row's name, image and menu
-            // and notification flags.
-            if (profileSparseArray.indexOfKey(pa.getCustomerid()) < 0) {
-                //doesn't exist.
-                profileSparseArray.append(pa.getCustomerid(), pa);
-            }
+            // Within a customer the accounts keep the order of the profile.
+            List<ProfileAccount> customerAccounts = accountsByCustomer.get(pa.getCustomerid());
+            if (customerAccounts == null) {
+                customerAccounts = new ArrayList<>();
+                accountsByCustomer.put(pa.getCustomerid(), customerAccounts);
+            }
+            customerAccounts.add(pa);
         }
         //endregion
 
-        //go through the sparse array to create the data source
-        for (int a=0; a<profileSparseArray.size(); a++) {
-            long cid = profileSparseArray.keyAt(a);
-            ProfileAccount pa = profileSparseArray.get(cid);
+        //go through the grouped accounts to create the data source
+        for (Map.Entry<Long, List<ProfileAccount>> entry : accountsByCustomer.entrySet()) {
+            long cid = entry.getKey();
+            List<ProfileAccount> customerAccounts = entry.getValue();
+            // The customer's first account in the profile supplies the row's name, image and menu
+            // and notification flags, so it is read before the accounts are sorted below.
+            ProfileAccount pa = customerAccounts.get(0);
             Log.e("PROFILE", pa.getCustomerName()+" "+ pa.getFriendUserId() + " " + pa.getCustomerid() + " " + cid + " "+pa.isFriend()+" "+pa.isPrimaryAccount());
             Log.e("PROFILE", pa.getAccountid() + " owner: " + pa.isOwner() + " mo: " + pa.isMandatedOfficial());
 
             // Customer-level flags come from that representative account; the full account list is
-            // attached further down.
+            // attached once the flags are set.
             TypeOfAppSettingsRow rowEntry = new TypeOfAppSettingsRow();
             rowEntry.setCustomerId(cid);
             rowEntry.setName(pa.getCustomerName());
@@ -331,59 +337,29 @@
             rowEntry.setShowBuyMenu(pa.isViewBuyMenuItem());
             rowEntry.setNotifyOn(pa.isMayReceiveNotifications());
 
-            accRowData.add(rowEntry);
-        }
-
-
-        //region FIRST MAKE SURE THAT THE ACCOUNTS ARE ORDERED WITH FRIENDS AT THE END
-        List<TypeOfAppSettingsRow> orderedData = new ArrayList<>();
-        for (TypeOfAppSettingsRow tos : accRowData) { if (!tos.isFriend()) orderedData.add(tos); }
-        // The second pass runs only when at least one friend row exists, and it appends every row
-        // the first pass did not take.
-        if (accRowData.size() != orderedData.size()) {
-            for (TypeOfAppSettingsRow tos: accRowData) { if (!orderedData.contains(tos)) orderedData.add(tos); }
-        }
-        accRowData = orderedData;
-        //endregion
-
-        //region BUILD THE TILES TO BE DISPLAYED
-        for (TypeOfAppSettingsRow tos : accRowData) {
-            tos.setAccounts(new ArrayList<>());
-
-            // collect the accounts belonging to this customer
-            for (ProfileAccount pa : customerProfile.getProfileAccounts()) {
-                if (pa.getCustomerid().equals(tos.getCustomerId())) tos.getAccounts().add(pa);
-            }
-        }
-
-        // Put the primary account first for every profile that is not a friend
-        for (TypeOfAppSettingsRow tos : accRowData) {
-            if (!tos.isFriend()) {
-                List<ProfileAccount> orderedProfiles = new ArrayList<>();
-                for (ProfileAccount pa : tos.getAccounts()) {
-                    if (pa.isPrimaryAccount()) {
-                        orderedProfiles.add(pa);
-                        tos.setImage(pa.getImage());
-                    }
+            if (rowEntry.isFriend()) {
+                friendRows.add(rowEntry);
+            } else {
+                for (ProfileAccount account : customerAccounts) {
+                    if (account.isPrimaryAccount()) rowEntry.setImage(account.getImage());
                 }
-                for (ProfileAccount pa : tos.getAccounts()) {
-                    if (!orderedProfiles.contains(pa)) orderedProfiles.add(pa);
-                }
-
-                tos.setAccounts(orderedProfiles);
-            }
-        }
-        //endregion
-
+                // Put the primary account first; the sort is stable, so the other accounts keep
+                // their order.
+                Collections.sort(customerAccounts, (left, right) ->
+                        Boolean.compare(right.isPrimaryAccount(), left.isPrimaryAccount()));
+                ownRows.add(rowEntry);
+            }
+            rowEntry.setAccounts(customerAccounts);
+        }
+
+        // The tiles show every customer, with friends at the end.
+        accRowData = new ArrayList<>(ownRows);
+        accRowData.addAll(friendRows);
 
         AppSettingsTilesAdapter atsAdapter = new AppSettingsTilesAdapter(this, R.layout.layout_appsettings_tile_row, accRowData);
 
-        //region ONLY KEEP PROFILES THAT ARE NOT OF TYPE FRIEND FOR THE MENU MODIFICATIONS
-        List<TypeOfAppSettingsRow> menuData = new ArrayList<>();
-        for (TypeOfAppSettingsRow tos : accRowData) { if (!tos.isFriend()) menuData.add(tos); }
-        //endregion
-
-        AppSettingsMenuAdapter amsAdapter = new AppSettingsMenuAdapter(this, R.layout.layout_appsettings_menu_row, menuData);
+        // Menu modifications are only offered for profiles that are not of type friend.
+        AppSettingsMenuAdapter amsAdapter = new AppSettingsMenuAdapter(this, R.layout.layout_appsettings_menu_row, ownRows);
 
         accList.setAdapter(atsAdapter);
         profilesList.setAdapter(amsAdapter);
@@ -400,10 +376,9 @@
 
             List<CanvasAccount> resAccounts = new ArrayList<>();
 
-            // Produces one CanvasAccount per ProfileAccount of every tile row, reading the rows
-            // through the static AppSettingsTilesAdapter.getItem.
-            for (int a=0; a<Objects.requireNonNull(accList.getAdapter()).getItemCount(); a++) {
-                TypeOfAppSettingsRow rowEntry = AppSettingsTilesAdapter.getItem(a);
+            // Produces one CanvasAccount per ProfileAccount of every tile row; the adapters work on
+            // these same row objects, so the user's choices are already in them.
+            for (TypeOfAppSettingsRow rowEntry : accRowData) {
                 for (ProfileAccount pa : rowEntry.getAccounts()) {
                     Log.i("UPDATE_ACCOUNT","Account name: "+pa.getName());
                     CanvasAccount ca = new CanvasAccount();
@@ -429,16 +404,13 @@
             // For each non-friend row, the pay and buy menu flags are copied onto the first
             // CanvasAccount with a matching customer id; the break means later accounts of that
             // customer do not get these flags.
-            for (int a=0; a< Objects.requireNonNull(profilesList.getAdapter()).getItemCount(); a++) {
-                TypeOfAppSettingsRow rowEntry = AppSettingsTilesAdapter.getItem(a);
-                if (!rowEntry.isFriend()) {
-                    for (int c=0; c<resAccounts.size(); c++) {
-                        if (resAccounts.get(c).getCustomerId() == rowEntry.getCustomerId()) {
-                            //Update the viewable menu item in the canvas account
-                            resAccounts.get(c).setViewBuyMenuItem(rowEntry.isShowBuyMenu());
-                            resAccounts.get(c).setViewPayMenuItem(rowEntry.isShowPayMenu());
-                            break;      //jump to next row
-                        }
+            for (TypeOfAppSettingsRow rowEntry : ownRows) {
+                for (CanvasAccount ca : resAccounts) {
+                    if (ca.getCustomerId() == rowEntry.getCustomerId()) {
+                        //Update the viewable menu item in the canvas account
+                        ca.setViewBuyMenuItem(rowEntry.isShowBuyMenu());
+                        ca.setViewPayMenuItem(rowEntry.isShowPayMenu());
+                        break;      //jump to next row
                     }
                 }
             }
